The lookup, validity and clean-up code in CPanel says the same things several times over. Fetching a component or a field number reference searches its table twice and casts the result, results travel through temporary variables that add nothing, and clean-up repeats the same block for each table. This makes short methods slow to read and easy to change in one place but not the other. Please simplify this code so that each step is expressed once. Callers must notice no difference: same results, same nulls for unknown keys, same exceptions, same public signatures and same serialized form.

The panel keeps two tables, components and fieldNumberReference, both declared as raw Hashtable. Because the declarations say nothing about what is inside, every reader has to cast, and each lookup is written defensively: declare returnVal as null, ask containsKey, then call get, cast, and return the variable. That is four statements for what is one question to the table.

The containsKey test buys nothing here. Hashtable refuses null values, so get returns null exactly when the key is absent. The initial null in returnVal and the null from get are therefore the same answer, and asking both questions only hashes the key twice. I want getComponent and the String form of getFieldNumberReference to be a single get.

Take a panel holding a component under "title". Today getComponent("title") finds the key, fetches the value, casts it to JComponent and returns it. With the direct get it returns that same object. For "missing", containsKey is false today and the untouched null comes back; afterwards get itself yields null. The result is identical for both keys.

A null key deserves a check, because it is the one input where a rewrite could drift. Hashtable.containsKey(null) throws a NullPointerException, and so does Hashtable.get(null). The exception type stays the same, and I do not want to add a guard that would quietly turn it into a null result.

To drop the casts I give both fields type arguments: components maps String to JComponent, fieldNumberReference maps String to String. The fields are private, so no caller depends on their declared form. Type arguments are erased, so the fields still have the plain Hashtable type in the class file and in serialized data; their names stay too. That matters because this class is Serializable and I do not want to disturb stored panels. The one thing this asks of the build is a Java 5 source level, which is probably already met but still has to be checked.

The integer form of getFieldNumberReference is the place to be careful. It wraps the String form in a catch of Exception that does nothing, and returns null in that case. It is tempting to delete the try altogether, since Integer.toString cannot fail. But clean-up sets fieldNumberReference to null, and from then on the String form throws a NullPointerException, which the integer form turns into null.

So the catch has an observable effect. With a reference stored under "7", getFieldNumberReference(7) converts the number to "7" and returns that reference, both before and after the change. On a cleaned panel the same call returns null today, and it has to keep doing so. The String form called with "7" on a cleaned panel throws today, at containsKey, and will throw at get instead. I keep that difference between the two overloads rather than levelling it.

What I can simplify there is the shape: return the reference from the try and return null from the catch, with no variable in between. An explicit return null also shows the intent better than an empty block followed by a return of something that happens to be null. The comment on that method currently speaks only of a missing entry, so I have it say that a failing lookup gives null as well.

In isValid the same temporary variable appears. It stores super.isValid(), overwrites it with the class handler's answer if the first was true and a handler exists, and returns it. One boolean expression says this directly: the superclass is valid, and either there is no handler or the handler is valid too.

The order of evaluation has to survive, since the handler's isValid could do real work. With super.isValid() false, the present condition stops before touching the handler, and the short-circuit and does the same. With super true and no handler, the present code returns true, and so does the expression through its classHandler == null arm. With super true and a handler answering false, both give false.

In cleanup, the two tables each get a five-line block that tests for null, clears and then sets the field to null. The blocks differ only in the field name. I move the null test and the clear into a small private static helper, and leave the assignments in cleanup, where they line up with the other fields being set to null right below. Assigning null to a field that is already null has no effect, so taking the assignment out from under the test is harmless.

I considered having the helper return null so that a field could be emptied and reset in one statement, but a method that always returns null reads like a trick. I also considered dropping the null tests, since the fields start out with tables. A half-constructed or oddly deserialized panel could still arrive there with a null field, and keeping the test costs one line now that it exists once. The sequence also stays: the class handler's cleanup runs first, while the tables are still filled, because a handler may well want to look at them on its way out.

The base handler walks the field number keys, asks the panel for each reference and then for the component under that name. Those calls keep their signatures and results, so that loop needs no attention. I leave the public Enumeration accessors with their raw return types as well; typing them would reach into code that uses them, and the purpose here is to tidy the inside of this class.

Tests should pin the behaviour that a careless simplification would lose. For lookups: a stored key, an unknown key giving null, and a null key throwing. For the integer overload: a stored number, an unknown number, and null after cleanup, next to the String overload throwing in that same state. For isValid: a handler answering false on a panel that is otherwise valid, and no call to the handler when the superclass already says no. For cleanup: a handler that reads a component during its own cleanup and still finds it. All of these should hold before the change as well as after it, which makes them a fair check that this is only a refactoring.

@@ -26,9 +26,13 @@
 		unit     = new Unit("CPanel", "candle.kjr.panel", "1.3");
 	}
 
-	private Hashtable components = new Hashtable(50);
-
-	private Hashtable fieldNumberReference = new Hashtable(50);
+	/** The panel components, indexed by their path names.
+	 */
+	private Hashtable<String, JComponent> components = new Hashtable<String, JComponent>(50);
+
+	/** The names of the panel fields, indexed by their field numbers.
+	 */
+	private Hashtable<String, String> fieldNumberReference = new Hashtable<String, String>(50);
 
 	private CPanelHandler classHandler = null;
 
@@ -52,16 +56,10 @@
 		removeAll();
 		if (classHandler != null)
 		    classHandler.cleanup();
-		if (components != null)
-		{
-			components.clear();
-			components = null;
-		}
-		if (fieldNumberReference != null)
-		{
-			fieldNumberReference.clear();
-			fieldNumberReference = null;
-		}
+		clearTable(components);
+		clearTable(fieldNumberReference);
+		components = null;
+		fieldNumberReference = null;
 		shortName  = null;
 		longName   = null;
 		iconName   = null;
@@ -69,6 +67,14 @@
 		aFunction.exit();
 	}
 
+	/** Removes all entries from a table of this panel.
+	 * @param table The table to empty, may be null.
+	 */
+	private static void clearTable(Hashtable<?, ?> table)
+	{
+		if (table != null) table.clear();
+	}
+
 	/** Cleans up the panel if that has not been done yet.
  */
 	public void finalize()
@@ -83,10 +89,7 @@
 	 */
 	public boolean isValid() // check validity
 	{
-		boolean returnVal = super.isValid();
-
-		if (returnVal && classHandler != null) returnVal = classHandler.isValid();
-		return returnVal;
+		return super.isValid() && (classHandler == null || classHandler.isValid());
 	}
 
 	/**
@@ -206,15 +209,12 @@
 
 	/** Get an arbitrary panel component.
 	 * @param pathName The name the JComponent is indexed by in the components Hashtable
-	 * @return The indexed JComponent
+	 * @return The indexed JComponent, or null if there is none.
 	 * @see #addComponent(String, JComponent)
 	 */
 	public JComponent getComponent(String pathName)
 	{
-		JComponent returnVal = null;
-
-		if (components.containsKey(pathName)) returnVal = (JComponent)components.get(pathName);
-		return returnVal;
+		return components.get(pathName);
 	}
 
 	/** Add an arbitrary panel component.
@@ -254,28 +254,30 @@
 	}
 
 	/** Get a specific field number reference.
+	 * @param pathName The field number the reference is indexed by
 	 * @return the reference, or null if there is none.
+	 * @see #addFieldNumberReference(String, String)
 	 */
 	public String getFieldNumberReference(String pathName) // Get the field number reference
 	{
-		String   returnVal = null;
-
-		if ( fieldNumberReference.containsKey(pathName) ) returnVal = (String)fieldNumberReference.get(pathName);
-		return returnVal;
+		return fieldNumberReference.get(pathName);
 	}
 
 	/** Get a specific field number reference, with the key given as an integer.
-	 * @return the reference, or null if there is none.
+	 * @param pathName The field number, looked up in its decimal form
+	 * @return the reference, or null if there is none or the lookup fails,
+	 * as it does once the panel has been cleaned up.
+	 * @see #getFieldNumberReference(String)
 	 */
 	public String getFieldNumberReference(int pathName) // Get the field number reference
 	{
-		String returnVal = null;
-
 		try
 		{
-			returnVal = getFieldNumberReference(Integer.toString(pathName));
-		} catch(Exception e) { }
-		return returnVal;
+			return getFieldNumberReference(Integer.toString(pathName));
+		} catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	/** Get the entries in the field number reference.
